The story layout that sizes a background to its content repeats composition work on every measure pass: even when the content and the dark flag have not changed, both slots get brand-new composable lambdas each time. The theme and alpha variants likewise rebuild their inner content lambda on each execution, and the disabled-alpha path reads the content colour and theme only to throw the result away. Please stop this repeated work, since it runs during animation and scrolling. Sizes, alpha values and theme values must stay as they are; slots should simply no longer recompose merely because of a remeasure.

The expensive part is the measure variant. Each time it runs, it builds a new a1.f_2 around content, wraps it with composableLambdaInstance under key 601842785, and hands the result to scope.subcompose for the "content" slot. It then does the same with a BookmarkActionLambda and key -1557262588 for the "background" slot. That makes four short-lived objects per pass, but the allocation is the smaller cost. Subcompose layouts compare the content lambda they receive with the one they already hold for the slot, and a different reference makes them compose the slot again. So every remeasure, for instance during a size animation, recomposes both slots although nothing they depend on has moved.

The inputs to those lambdas are only content and isDark, and isDark is a final field, as the header says content is too. For a given ContentLambda the two wrapped lambdas are therefore equivalent on every pass. Keeping them on the instance is safe because there is nothing to invalidate: different content or a different flag means a different ContentLambda, which starts with empty fields and builds its own pair.

The same pattern appears, more mildly, in the theme variant and the alpha variant. Each passes a new a1.f_2 to i_2.d whenever its body executes, one with 3 and the other with 12 as the second argument. i_2.d takes a key, the lambda and the composer, so it probably remembers a wrapper and updates it when the lambda differs. If so, a new object each time also wakes up whatever reads that wrapper. I still have to check that, but holding on to one a1.f_2 saves the allocation in any case. Since an instance never changes its variant, a single field can serve both branches, and the selector that is passed is always the same for that instance.

The third waste is in the alpha variant with the flag off. It consumes the local content colour, asks the material theme whether it is light, calls ColorValues.luminance in either arm, ignores the result and assigns 0.38F. Besides the arithmetic, consuming the colour probably subscribes this scope to it, so a colour change can re-run the body only to provide the same number. I drop the reads and keep the replace group with its key -1691868397, because the group still has to be distinct from the one used when the flag is set.

I considered creating the lambdas in the constructors and making the new fields final. That would charge every instance for them, including ones that never need them. StoryCardStyle passes a fresh three-argument ContentLambda to updateScope, and that object only has to re-enter the theme function, so it should stay as cheap as it is. Building on first use leaves all constructors alone and also works however the variant was chosen. The price is that the fields are not final. Composition and measurement of one tree probably do not run at the same time on two threads, and if two first uses did overlap, the worst I expect is a duplicate equivalent lambda.

A static cache keyed by content would be worse: it would outlive the layout and hold on to content lambdas. I also leave the provided values in the theme variant alone. They are read from the theme holders each time the body executes, and whether those holders ever change is not something I want to assume here. The placement object in the measure variant needs the placeables of the current pass, so it has to stay per pass.

Take one measure instance with isDark true that is measured twice under different constraints. Today the first pass gives "content" some lambda A and the second gives it a new lambda B, and "background" goes through the same exchange, so both slots compose twice. With the fields in place, the second pass hands over A again and the slot is only remeasured with the new constraints. The measured width and height still come from the content placeable of that pass, so the sizes do not depend on the reuse.

Now take the alpha variant with isDark false in a light theme and a content colour of luminance 0.8. The present lines compute 0.8, discard it and provide 0.38. With luminance 0.2 they do the same and provide 0.38 again. The new lines provide 0.38 for both without touching either the colour or the theme.

One difference can be noticed. Slot content that reads plain, unobserved data used to be refreshed by the accident of a remeasure, and it no longer is. Content that reads snapshot state still recomposes through its own scope, which is the contract composables are meant to rely on, so I accept this.

A test should count compositions of the content slot across two measure passes with different constraints and expect one, then change a state read inside the content and expect one more. A second test should build an instance with the other flag and check that the background follows it. For alpha, it is enough to pin 0.38 with the flag off for a bright and a dark content colour, and to check that toggling the flag still switches values.

@@ -3,8 +3,9 @@
  * locals around content (0), re-running StoryCardStyle.storyTheme on recomposition (1), measuring
  * a background slot to match a content slot (2), and setting LocalContentAlpha (any other value).
  * StoryCardStyle.storyTheme creates variants 0 and 1, while the other constructors fix variant 2
- * or take the variant as an argument. Every branch reads only the shared content lambda and the
- * isDark flag, both final, so a given instance behaves the same on each call.
+ * or take the variant as an argument. Every branch works only from the shared content lambda and
+ * the isDark flag, both final, so a given instance behaves the same on each call. The lambdas
+ * derived from those two are built on first use and then kept for the life of the instance.
  */
 package app.story.ui;
 
@@ -56,6 +57,31 @@
      * default branch it picks the high-emphasis alpha.
      */
     public final boolean isDark;
+
+    /**
+     * Slot lambdas of variant 2, null until the first measure pass. Reusing them lets subcompose
+     * recognise unchanged content instead of recomposing both slots on every pass.
+     */
+    private Function2 contentSlot;
+    private Function2 backgroundSlot;
+
+    /**
+     * Inner lambda of variant 0 and of the default branch, null until the body first runs.
+     */
+    private a1.f_2 providedContent;
+
+    /**
+     * Returns the kept inner lambda, building it on first use. The variant is final, so an
+     * instance always passes the same selector.
+     */
+    private a1.f_2 providedContent(int selector)
+    {
+        if (providedContent == null)
+        {
+            providedContent = new a1.f_2(content, selector, (byte) 0);
+        }
+        return providedContent;
+    }
 
     /**
      * Variant 2 constructor; the resulting object is a measure lambda taking a
@@ -95,7 +121,7 @@
                         StoryCardStyle.cornerExtraLarge.provides(Spacing.spacing),
                         StoryCardStyle.cornerFull.provides(ThemeDefaults.defaultColors),
                         StoryCardStyle.cornerRound.provides(GradientStops.gradient)
-                    }, i_2.d(1262574734, new a1.f_2(content, 3, (byte) 0), composer), composer, 56);
+                    }, i_2.d(1262574734, providedContent(3), composer), composer, 56);
                 } else
                 {
                     composer.skipToGroupEnd();
@@ -116,10 +142,18 @@
                 Object constraints = obj1;
                 // Only the first measurable of each slot is used, and a slot that emits nothing
                 // makes get(0) throw.
-                a1.f_2 contentLambda = new a1.f_2(content, 8, (byte) 0);
-                Placeable contentPlaceable = MeasurableOps.measure(scope.subcompose("content", (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(601842785, true, contentLambda)).get(0), constraints);
-                BookmarkActionLambda backgroundLambda = new BookmarkActionLambda(isDark, 2, (byte) 0);
-                Object background = scope.subcompose("background", (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1557262588, true, backgroundLambda)).get(0);
+                if (contentSlot == null)
+                {
+                    a1.f_2 contentLambda = new a1.f_2(content, 8, (byte) 0);
+                    contentSlot = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(601842785, true, contentLambda);
+                }
+                Placeable contentPlaceable = MeasurableOps.measure(scope.subcompose("content", contentSlot).get(0), constraints);
+                if (backgroundSlot == null)
+                {
+                    BookmarkActionLambda backgroundLambda = new BookmarkActionLambda(isDark, 2, (byte) 0);
+                    backgroundSlot = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1557262588, true, backgroundLambda);
+                }
+                Object background = scope.subcompose("background", backgroundSlot).get(0);
                 int width = contentPlaceable.getWidth();
                 int height = contentPlaceable.getHeight();
                 // Guards the exact constraints built next, which need non-negative sizes; a
@@ -160,21 +194,15 @@
                         composer.endReplaceGroup();
                     } else
                     {
+                        // The disabled alpha is the same for every content colour and theme, so
+                        // neither is read here.
                         composer.startReplaceGroup(-1691868397);
-                        long contentColor = ColorValues.value(composer.consume(ContentColorKt.getLocalContentColor()));
-                        if (androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer, 6).isLight())
-                        {
-                            ColorValues.luminance(contentColor);
-                        } else
-                        {
-                            ColorValues.luminance(contentColor);
-                        }
                         composer.endReplaceGroup();
                         alpha = 0.38F;
                     }
                     // The chosen alpha is provided as LocalContentAlpha around content, which is
                     // passed wrapped through i_2.d.
-                    t_2.a(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(alpha), i_2.d(-308149173, new a1.f_2(content, 12, (byte) 0), composer), composer, 56);
+                    t_2.a(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(alpha), i_2.d(-308149173, providedContent(12), composer), composer, 56);
                 } else
                 {
                     composer.skipToGroupEnd();
